In the dock line count dialog, dragging the bar snaps it to the position for a count on release, but moving it with arrow keys or an accessibility action never snaps, so the thumb can rest between two counts. Those moves should settle on a count position as a drag does, without short steps getting stuck. The value text should follow the settled position.

The only call to alignCount sits in onStopTrackingTouch, so snapping depends on a touch gesture ending. SeekBar sends the tracking callbacks for touch only. A key press or an accessibility scroll arrives as a lone onProgressChanged with its boolean set to true, and the present method ignores that argument: it writes the mapped count into valueText and nothing else. The bar then stays wherever the step put it. The OK listener stores countToPage of the bar's progress, so a count is still saved, but the thumb sits at a spot that a drag would not leave it in.

I want onProgressChanged to do the aligning for user moves outside a touch. Aligning every user move there would be simpler, but it would pull the thumb about during a drag, so I need to know when a touch is in progress. A tracking flag, set and cleared in the two touch callbacks, answers that. The other need is a direction, since alignCount takes one. lastProgress already serves this for touches; I widen it to mean the position the bar last rested at, so it must also be set when the bar is first positioned, after a release, and whenever the program moves the bar.

The main danger is a key step too short to leave the current count. Suppose the bar rests at 20, a key moves it to 21, and alignCount(21, false) answers 20. Snapping back each time would make the keys useless. When the answer equals lastProgress I therefore leave the bar at 21 and keep lastProgress at 20, so the next press reaches 22 and is still judged against 20. If alignCount(21, false) instead answers 40, the present code leaves the bar at 21, while the new code moves it to 40 and the nested callback rewrites the label from 40. A step that returns exactly to lastProgress has no direction, so it is not aligned at all.

Calling setProgress from inside the callback re-enters onProgressChanged with the boolean false. That pass only updates the label and lastProgress, so it cannot loop. I read the position back from the bar afterwards because SeekBar limits it to its range. Touch behaviour stays as it is, including the choice of direction when a release ends where it began. The flag is cleared before the release snaps the bar, so that programmatic move is treated like any other.

DockDialog extends this class; if it overrides the touch callbacks without calling up, the flag would never be set for it, which still has to be checked. Tests should pin down a key step that aligns to a new position, several short steps that add up before aligning, a step to the left passing true as the direction, and a drag that calls alignCount only once, on release.

@@ -28,10 +28,12 @@
   SeekBar seekBar;
   private TextView valueText;
   /**
-   * Seek position at the start of the current touch; onStopTrackingTouch compares against it to
-   * tell the drag direction.
+   * Seek position the bar last rested at, which during a touch is where that touch began. Moves
+   * are compared against it to tell their direction.
    */
   private int lastProgress;
+  /** True between the start and the end of a touch on the bar. */
+  private boolean tracking;
   public LinearLayout dialogLayout;
   public Context context;
   public DockLineDialog(DeskSettingDockActivity paramDeskSettingDockActivity, Context paramContext)
@@ -81,6 +83,7 @@
     this.seekBar = ((SeekBar)localView.findViewById(android.R.attr.readPermission));
     seekBar.setMax(activity.pageToCount(7));
     seekBar.setProgress(activity.pageToCount(activity.originalCount));
+    lastProgress = seekBar.getProgress();
     seekBar.setOnSeekBarChangeListener(this);
     valueText = ((TextView)localView.findViewById(android.R.attr.writePermission));
     // The label starts from originalCount itself while the bar holds its mapped position;
@@ -96,17 +99,39 @@
   public void onProgressChanged(SeekBar paramSeekBar, int progress, boolean paramBoolean)
   {
     valueText.setText(String.valueOf(activity.countToPage(progress)));
+    if (tracking)
+    {
+      // onStopTrackingTouch aligns the bar once the touch ends
+      return;
+    }
+    if (paramBoolean && progress != lastProgress)
+    {
+      // Keys and accessibility actions move the bar without any tracking callback.
+      int aligned = activity.alignCount(progress, progress < lastProgress);
+      // A step too short to leave the resting position is kept, so that further steps add up.
+      if (aligned != lastProgress)
+      {
+        seekBar.setProgress(aligned);
+        lastProgress = seekBar.getProgress();
+      }
+    }
+    else
+    {
+      lastProgress = progress;
+    }
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar paramSeekBar)
   {
+    tracking = true;
     lastProgress = paramSeekBar.getProgress();
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar)
   {
+    tracking = false;
     int i = seekBar.getProgress();
     // True when the bar ended at or left of where the drag began, so a release with no movement
     // also takes this direction.
@@ -114,5 +139,6 @@
     // the activity maps the released position to the progress that is shown
     int progress = activity.alignCount(i, bool);
     this.seekBar.setProgress(progress);
+    lastProgress = this.seekBar.getProgress();
   }
 }
